When a collection row in the promotions list recomposes, the carousel repeats its setup work even if nothing about the collection has changed. It sorts the show's items again and gives the pager new objects for the page count and the page content, so the pager cannot recognise that its input is the same. The carousel should not repeat this work while its items and callbacks are unchanged, because it is the most expensive kind of row and can recompose while the user scrolls. Page order, the reported visible item, click handling and reaction to changed data must stay as they are.

The `COLLECTION` branch does three pieces of work directly in the composable body. It calls `promotionShowItems.sortedBy { it.position }`, it constructs a `PagerPageCount` for `rememberPagerState`, and it constructs a `PromotionsScreenPager` as the `pageContent` of `HorizontalPager`. None of these results is kept, so each recomposition of the branch produces a new list and two new objects, even when the inputs are the same as before.

The sort itself is cheap for a short collection, so the more important cost is the loss of identity. `HorizontalPager` can only skip recomposition when its parameters compare equal to the previous ones. `PromotionsScreenPager` is probably a plain class without its own `equals`, in which case a fresh instance never equals the last one and the pager has to run again with its visible pages. `rememberPagerState` similarly stores the latest page count function in snapshot state, so a fresh `PagerPageCount` can invalidate whatever reads the page count, although the number it returns is the same.

The fix is to hold all three with `remember`, each keyed on what it is built from. The sorted list comes first and is keyed on `promotionShowItems`. `PagerPageCount` is then keyed on `sortedItems`, which is now a stable instance, so that key comparison normally ends at the identity check. Remembering only the list would not be enough, because the two wrapper objects would still be new each time. Remembering only the wrappers would also be weaker, since their key would be a freshly sorted list that has to be compared element by element.

The pager content needs more care, because it captures `scope`, `pagerState`, `onItemVisible` and `onPromotionClick` as well as the items. I make every constructor argument a key. Leaving out a callback would keep the row calling an old lambda after the caller supplies a new one, and leaving out `scope` could keep an outdated `LazyItemScope`. If a caller creates new lambdas on every pass, the content is rebuilt as it is today, so the worst case is the current behaviour plus a few key comparisons.

I considered `derivedStateOf` for the sorting, but `promotionShowItems` is an ordinary list here and not snapshot state, so there would be nothing for it to observe. Sorting every show's items up front, outside the composable, would also do work for rows that the user never scrolls to. Keying on `idx` would be wrong, because the same index can hold a different show after the data is refreshed.

Take a show whose items have positions 3, 1 and 2. With the present lines, the first composition sorts them to 1, 2, 3, and a second composition with the same list sorts them again and creates another `PagerPageCount` and another `PromotionsScreenPager`. With the new lines, the second composition finds equal keys and returns the same three objects. If instead only `onPromotionClick` changes, the sorted list and the page count object are kept, and only the `PromotionsScreenPager` is rebuilt with the new callback.

Keys are compared with `equals`, which brings two conditions. A list that is mutated in place would still match its own key and leave the old order on display, so the callers have to supply a new list when data changes; this is probably so, but it should be checked. In the same way, `PromotionShowItem` must either use identity equality or compare every field that the page draws. An empty collection needs no special handling, because an empty list sorts to an empty list and is remembered like any other.

A test should compose a collection with positions out of order, check that the pages follow `position`, and force a recomposition with the same inputs to confirm that the order holds. It should then supply a list with changed positions and expect the new order, and replace `onPromotionClick` and expect a tap to reach the new callback. Those last two cases matter most, because a missing key would show up there as stale content.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -130,8 +131,11 @@
 
         COLLECTION -> {
           // Items are ordered by position before paging, so both the pager and the indicators
-          // follow that order.
-          val sortedItems = promotionShowItems.sortedBy { it.position }
+          // follow that order. The sorted list is kept across recompositions and rebuilt only when
+          // the show's items change, because the pager objects below are keyed on it.
+          val sortedItems = remember(promotionShowItems) {
+            promotionShowItems.sortedBy { it.position }
+          }
 
           // Multiple items - use HorizontalPager for carousel,
           // starting near the middle on a page that shows the first item
@@ -145,7 +149,9 @@
             } else {
               0
             },
-            pageCount = PagerPageCount(sortedItems),
+            // One instance per sorted list, so a recomposition does not hand the pager state a new
+            // page count function for the same items.
+            pageCount = remember(sortedItems) { PagerPageCount(sortedItems) },
           )
 
           // Auto-scroll if multiple items
@@ -168,13 +174,23 @@
               modifier = Modifier
                 .fillMaxWidth(),
               contentPadding = PaddingValues(bottom = 4.dp),
-              pageContent = PromotionsScreenPager(
-                items = sortedItems,
-                scope = scope,
-                pagerState = pagerState,
-                onPageChange = onItemVisible,
-                onItemClick = onPromotionClick,
-              ),
+              // Kept while its inputs are equal, so that the pager can skip its pages when only
+              // this row recomposes. Every constructor argument must also be a key.
+              pageContent = remember(
+                sortedItems,
+                scope,
+                pagerState,
+                onItemVisible,
+                onPromotionClick,
+              ) {
+                PromotionsScreenPager(
+                  items = sortedItems,
+                  scope = scope,
+                  pagerState = pagerState,
+                  onPageChange = onItemVisible,
+                  onItemClick = onPromotionClick,
+                )
+              },
             )
 
             // As the second child of a TopCenter box, the indicators are drawn over the pager at
